Sale detail rows are read strictly by column position today: the first column is always taken as DetalleVentaId, the second as VentaId, and so on up to Total in the eighth. If a query returns the same columns in a different order, values silently land in the wrong properties, or the parse fails outright. The reader should pick each column by its name when the cursor carries that name, and keep using today's positions otherwise. That way existing queries keep working unchanged, and queries that order their columns differently still fill every DetalleVenta correctly.

The method walks the cursor and fills each DetalleVenta through reflection, reading with fixed indices. c.getString(0) goes to DetalleVentaId, 1 to VentaId and 2 to ProductoId through Integer.valueOf. Indices 3 to 7 go to Cantidad, PrecioUnitario, Subtotal, IVA and Total through Double.valueOf. This is correct only if whoever built the query listed the columns in exactly that order. The caller passes the cursor straight from Servicios.Consultar(campos, parametros), so the column order probably follows whatever campos holds. Nothing in this class checks that the order matches.

Consider a cursor whose columns come back as VentaId, DetalleVentaId, ProductoId, then the five amounts. Today DetalleVentaId receives the sale id and VentaId receives the detail id, and nothing complains. If the swap involves ProductoId instead, Integer.valueOf is handed something like a text id and throws NumberFormatException. The first failure is silent corruption and the second is a crash far from its cause.

The cursor already knows its column names. Cursor.getColumnIndex returns the position of a named column, or -1 when there is none. I resolve each of the eight positions once, before moving to the first row, by asking for the same names the reflection code already uses for the fields. When a name is missing I fall back to the position used today. A small private helper does the lookup and the fallback so the eight resolutions stay one line each. The per-row code then reads c.getString(colDetalleVentaId), c.getString(colProductoId) and so on instead of literals.

I considered making the name lookup mandatory and failing when a column is missing. That would break any current query that aliases columns or selects expressions under other names, and those work today purely by position. The fallback keeps every such cursor behaving exactly as before. I also considered letting the caller pass an index map. That would change the CreateObjects signature, and the existing call site relies on it taking just the cursor.

With the swapped cursor above, DetalleVentaId now resolves to 1 and VentaId to 0, so each property gets its own value. A cursor whose columns are named, in order, DetalleVentaId, VentaId, ProductoId, Cantidad, PrecioUnitario, Subtotal, IVA, Total resolves to 0 through 7, which is exactly what the literals gave. A cursor with no matching names at all, such as one with generic aliases, also resolves to 0 through 7 through the fallbacks and reads identically to today.

There is one edge case to be honest about. If only some names match, a found column and a fallback position can collide. For example, if VentaId is found at 0 and no DetalleVentaId column exists, both read column 0. That mixed case is already wrong under positional reading, so the change does not make it worse, but it is not magically fixed either. The parsing rules stay as they are: ProductoId still goes through Integer.valueOf, so decimal text still throws, and the amounts still go through Double.valueOf. The positions are resolved before moveToFirst, which is fine because getColumnIndex does not depend on the row position. An empty cursor still yields an empty list and is still closed.

The header comment describes the mapping purely as columns 0 to 7, so it has to say that names come first and the positions are the fallback. The field names used for lookup match the strings passed to getDeclaredField, so the column names and the field names stay one vocabulary.

A test should cover three cases. First, a cursor with the eight columns in the canonical order and names, which must give the same objects as today. Second, a cursor with the same names in a shuffled order, where each property must still get its own value. Third, a cursor with unrelated column names in the canonical order, which must still map by position.

@@ -1,7 +1,9 @@
 /*
- * Maps each cursor row onto a new DetalleVenta, using reflection to set its fields. Columns 0 and
- * 1 become the DetalleVentaId and VentaId strings and column 2 the integer ProductoId. Columns 3
- * to 7 become the Cantidad, PrecioUnitario, Subtotal, IVA and Total doubles.
+ * Maps each cursor row onto a new DetalleVenta, using reflection to set its fields. Each field is
+ * read from the cursor column with the same name when the cursor has one; otherwise the fixed
+ * position is used. By position, columns 0 and 1 become the DetalleVentaId and VentaId strings
+ * and column 2 the integer ProductoId. Columns 3 to 7 become the Cantidad, PrecioUnitario,
+ * Subtotal, IVA and Total doubles.
  */
 package com.prirovio.erp.datos.sql;
 
@@ -28,6 +30,17 @@
             Field iva;
             Field total;
 
+            // Column positions are resolved once per cursor: by name when the column exists,
+            // otherwise the fixed position used for that field.
+            int colDetalleVentaId = ColumnIndex(c, "DetalleVentaId", 0);
+            int colVentaId = ColumnIndex(c, "VentaId", 1);
+            int colProductoId = ColumnIndex(c, "ProductoId", 2);
+            int colCantidad = ColumnIndex(c, "Cantidad", 3);
+            int colPrecioUnitario = ColumnIndex(c, "PrecioUnitario", 4);
+            int colSubtotal = ColumnIndex(c, "Subtotal", 5);
+            int colIva = ColumnIndex(c, "IVA", 6);
+            int colTotal = ColumnIndex(c, "Total", 7);
+
             // Nothing is added for an empty cursor. Otherwise the do-while starts on the first row
             // and stops when moveToNext reports no more rows.
             if(c.moveToFirst()){
@@ -44,16 +57,16 @@
                     iva = concreteObject.getClass().getDeclaredField("IVA");
                     total = concreteObject.getClass().getDeclaredField("Total");
 
-                    detalleVentaId.set(concreteObject, c.getString(0));
-                    ventaId.set(concreteObject, c.getString(1));
+                    detalleVentaId.set(concreteObject, c.getString(colDetalleVentaId));
+                    ventaId.set(concreteObject, c.getString(colVentaId));
                     // Integer.valueOf("7") gives ProductoId 7, but a decimal text such as "7.0"
                     // throws NumberFormatException, so this column must hold whole numbers.
-                    productoId.setInt(concreteObject, Integer.valueOf(c.getString(2)));
-                    cantidad.setDouble(concreteObject, Double.valueOf(c.getString(3)));
-                    precioUnitario.setDouble(concreteObject, Double.valueOf(c.getString(4)));
-                    subtotal.setDouble(concreteObject, Double.valueOf(c.getString(5)));
-                    iva.setDouble(concreteObject, Double.valueOf(c.getString(6)));
-                    total.setDouble(concreteObject, Double.valueOf(c.getString(7)));
+                    productoId.setInt(concreteObject, Integer.valueOf(c.getString(colProductoId)));
+                    cantidad.setDouble(concreteObject, Double.valueOf(c.getString(colCantidad)));
+                    precioUnitario.setDouble(concreteObject, Double.valueOf(c.getString(colPrecioUnitario)));
+                    subtotal.setDouble(concreteObject, Double.valueOf(c.getString(colSubtotal)));
+                    iva.setDouble(concreteObject, Double.valueOf(c.getString(colIva)));
+                    total.setDouble(concreteObject, Double.valueOf(c.getString(colTotal)));
 
                     genericObject.add(concreteObject);
                 }while(c.moveToNext());
@@ -69,4 +82,11 @@
             throw ex;
         }
     }
+
+    // Returns the position of the named column, or porDefecto when the cursor has no column
+    // with that name (getColumnIndex reports -1).
+    private int ColumnIndex(Cursor c, String nombre, int porDefecto) {
+        int indice = c.getColumnIndex(nombre);
+        return indice >= 0 ? indice : porDefecto;
+    }
 }
